A label is given the string ID of its floor, but code holding the label cannot read it back; only the integer eid is available. Let callers obtain that floor ID from the label itself, so they need not carry it separately alongside the label.

setFid stores its argument in this.fid, and the comment there says outright that the class offers no getter for it. The value goes in and stays unreachable from outside. The only floor-related read next to it is getEid, which returns an int and is documented as the floor ID, so a caller who wants the string form has nothing to ask. The need is real in the program: the code that builds labels calls setFid with the model's fid, while resetOnePath in OutdoorMapActivity accepts an FMLabel and a separate String fid side by side. That second parameter is probably there partly because the label cannot supply the value.

I want a plain public getFid beside getEid. Deriving the string from eid is not an option, since nothing here ties the two values together, and changing what getEid returns would break anyone relying on the int. Making the setter public would not help either, because the gap is in reading, not writing. The getter's documentation should say how it differs from getEid, because both are described as floor IDs and are easy to mix up.

The edge case is a label on which setFid has never run. The getter then gives null, and I would rather document that than substitute an empty string, which would hide the difference between unset and empty. The comment inside setFid becomes false once the value is readable, so it has to be corrected together with its parameter description. Callers such as resetOnePath can keep their signatures; moving them over is a separate decision.

Take a label with eid 3 and setFid("F2"). Today getEid gives 3 and there is no call that yields "F2"; afterwards getEid still gives 3 and getFid gives "F2". For a label whose fid was never set, getFid gives null. A test should pin down both cases, plus a second setFid call replacing the first value.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * 获取标签所属楼层的字符串ID
+     * <p>
+     * 与 {@link #getEid()} 返回的整型ID不同，此方法原样返回标签的fid。
+     *
+     * @return 楼层fid，尚未设置时为 null
+     */
+    public String getFid() {
+        return fid;
+    }
+
+    /**
      * 设置label描述
      *
      * @param text label描述
@@ -126,10 +137,10 @@
     /**
      * set label fid
      *
-     * @param fid 标签fid
+     * @param fid 标签所属楼层的字符串ID
      */
     protected void setFid(String fid) {
-        // fid is stored, but this class offers no getter for it.
+        // getFid returns this value as the string floor ID.
         this.fid = fid;
     }
 
